Building a new notification record is awkward and error-prone. The no-argument constructor leaves every record with the same default primary key. The full constructor takes six strings by position, so title, message, action, actionData and category are easy to swap without any complaint. The masked constructor that fills in defaults can only be driven by hand-computed bit masks. I want a readable way to build a record by naming only the fields I care about. Unset fields should keep today's defaults, and each record should get a key of its own unless one is supplied.

Today there are three ways to make a NotificationRealm, and none of them suits code that creates a fresh record. The no-argument constructor passes mask 127 to the masked constructor. That sets every bit, so each field takes its default. The comment on the id field already warns that the id then becomes the same value for every such record. That value is the primary key, so two records built this way and saved would collide on the same key.

The seven-argument constructor avoids that, but only at the price of a long positional call. Its parameters run id, title, message, action, actionData, category, all of type String, and then the boolean. The null checks only reject null. A caller who writes the message where the title belongs, or puts actionData and category the wrong way round, gets a record that compiles, passes every check and stores the wrong text under the wrong column. At the call site nothing shows which string is which.

The masked constructor is the file's own answer to "fill in what I leave out". Bit 1 maps to id, bit 2 to title, and so on up to bit 64 for dismissed. Each set bit replaces the matching argument with its default before the main constructor's checks run. It does the right thing, but a caller has to work out the mask by hand and still pass every argument by position, with nulls in the skipped slots. The comment's own example, mask 6, shows how easy it is to lose track of which fields keep their passed values.

I plan to add a small builder nested in the class, reached through a static builder() method. Each field gets a named method that returns the builder. build() then constructs the record. The key design choice is that build() does not hold its own defaults. It computes a mask and calls the existing masked constructor with it. Fields the caller never touches therefore get exactly the defaults they get today, from the one place that defines them. Fields the caller sets go through the main constructor's null checks and the realmSet$ calls, just as a direct constructor call would.

The builder starts with mask 126, which is bits 2 through 64 set and bit 1 clear. Each setter for title, message, action, actionData, category and dismissed clears its own bit: 2, 4, 8, 16, 32 and 64. The id stays out of the mask on purpose. build() passes the id the caller set, or, when none was set, a value from a new static generateId() that returns UUID.randomUUID().toString(). Because the id is always supplied, bit 1 never needs to be set, and the shared default key never appears in a built record. This needs java.util.UUID, which is the only new import.

I considered changing the masked constructor itself so that bit 1 produces a generated id instead of the current default. That would fix the collision for the no-argument constructor too, but it would change what every existing caller of that constructor gets. The Realm proxy subclass also almost certainly comes through the no-argument constructor and overrides realmSet$id. Feeding it a random key during construction is a behaviour change I would rather not risk blind. A second option, a static factory taking five positional strings plus a generated id, fixes the key but keeps the swap-prone argument order. The builder fixes both problems and leaves all three constructors as they are.

Here is a concrete case: a record with a title "Update" and a message "Ready" and nothing else. Today the natural path is new NotificationRealm() followed by setTitle and setMessage. That leaves the id at the shared default from mask 127, and a second such record gets the same key. With the builder, builder().title("Update").message("Ready").build() starts from 126 and clears bits 2 and 4, which leaves 120. The masked constructor then sees bit 1 clear and keeps the generated UUID. It sees bits 2 and 4 clear and keeps "Update" and "Ready". It sees bits 8, 16, 32 and 64 set, so action, actionData and category take their defaults and dismissed becomes false. Calling build() a second time on the same builder generates a second UUID, so the two records differ in key and agree in everything else.

Here is a second case: builder().id("n-1").dismissed(true).build(). The mask becomes 126 with bit 64 cleared, which is 62. The id "n-1" is passed through, dismissed is true, and the five text fields take their defaults. This matches what the masked constructor would give for "n-1" with mask 62 and dismissed true. The difference is that nobody has to compute 62 by hand.

Null handling must stay as strict as it is now. Each builder setter that takes a String calls Intrinsics.checkNotNullParameter with the field's name, the same call the public setters already use and the main constructor uses for every string but the id, which it checks with Intrinsics.checkNotNull. A null is therefore rejected at the point where it is passed, not later inside build(). A field that was never set holds null in the builder, but its mask bit is still set. The masked constructor swaps in the default before the main constructor checks it. That is the same reason the no-argument constructor can pass nulls today, as its comment explains. dismissed is a primitive and needs no check.

The builder produces an unmanaged object, exactly like calling a constructor directly. Copying it into a Realm is still the caller's job, and nothing about the stored fields, their names or the primary key annotation changes, so the schema stays as it is. The nested Builder does not extend RealmObject and has no fields of NotificationRealm's own, so it should be ignored by the model processing. builder() and generateId() are static, so they add no per-record state. Its constructor is private, which leaves builder() as the only entry point and keeps the starting mask in one place.

Existing callers are unaffected. Code elsewhere reads getId, getTitle, getMessage and getAction on existing records and calls setAction on a target. None of that is touched. The proxy subclass overrides the realmGet$ and realmSet$ methods, and those stay as they are. The public setters keep their checks and their behaviour.

Several comments need attention. The class header should say that a builder exists and that it hands out generated keys. The id field's comment should point to the builder and generateId as the way to avoid the shared key. The no-argument constructor's comment should steer new code toward the builder. The masked constructor's comment should say that the builder drives it with a computed mask, so the next reader knows the mask constructor now has a second in-file caller.

A test should pin down several things. A builder with no setters called yields a record whose text fields and dismissed flag equal those of new NotificationRealm(), but whose id is non-null and differs from the no-argument constructor's. Two build() calls without an id produce different ids. An explicit id is kept verbatim. Each setter changes only its own field, which is best checked by setting one field at a time and comparing the rest against the no-argument defaults. Passing null to any String setter throws at that call. A record built with all seven fields set equals, field by field, one made with the seven-argument constructor.

@@ -4,6 +4,9 @@
  * through the matching realmSet$ method. Public getters read through realmGet$. Those realmGet$
  * and realmSet$ pairs are the only methods that touch the fields, so a subclass that overrides
  * them takes over every read and write.
+ *
+ * New records are best made through builder(), which names each field instead of relying on
+ * argument order and gives every record a generated key unless one is set explicitly.
  */
 package com.oblalio.vma.model.local.realm;
 
@@ -12,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.UUID;
 
 public class NotificationRealm extends RealmObject {
     private String action;
@@ -20,7 +24,8 @@
     private boolean dismissed;
     /**
      * The id is the primary key. When it is left to its default it becomes "", so every record
-     * built with the no-argument constructor carries the same key value.
+     * built with the no-argument constructor carries the same key value. Records made through
+     * builder() get a value from generateId() instead, unless the caller sets an id.
      */
     @PrimaryKey
     private String id;
@@ -30,6 +35,7 @@
     public NotificationRealm() {
         // Mask 127 is binary 1111111, which sets all seven bits. Each string therefore becomes ""
         // and dismissed becomes false, so the nulls passed here never reach the null checks.
+        // New records that should not share the default key are better made through builder().
         this(null, null, null, null, null, null, false, 127, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -65,6 +71,8 @@
         // Bit 1 maps to id, bit 2 to title, and so on up to bit 64 for dismissed. For example,
         // mask 6 sets bits 2 and 4, so title and message become "" while id, action, actionData,
         // category and dismissed keep the passed values. The marker argument is never read.
+        // Builder.build() calls this constructor with a mask computed from the fields it was
+        // given, so unset fields get exactly the defaults listed here.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : title,
                 (mask & 4) != 0 ? "" : message,
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns a new builder. Records built from it get a generated id unless one is set, so they
+     * do not all share the key that the no-argument constructor leaves behind.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a random UUID string, suitable as a primary key for a record that has none of its
+     * own.
+     */
+    public static String generateId() {
+        return UUID.randomUUID().toString();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -200,4 +224,84 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the values for a new unmanaged record by name instead of by position. Every field
+     * left unset takes the same default as the masked constructor gives it, because build() hands
+     * the matching mask bits to that constructor. The id is the exception: when it is not set,
+     * build() fills in a value from generateId(), and it does so again on every call, so one
+     * builder can produce several records with distinct keys.
+     */
+    public static final class Builder {
+        // Bits 2 to 64 start set, so title through dismissed fall back to their defaults until a
+        // setter clears the matching bit. The id never goes through the mask.
+        private int mask = 126;
+        private String id;
+        private String title;
+        private String message;
+        private String action;
+        private String actionData;
+        private String category;
+        private boolean dismissed;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            Intrinsics.checkNotNullParameter((Object) id, "id");
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            Intrinsics.checkNotNullParameter((Object) title, "title");
+            this.title = title;
+            this.mask &= ~2;
+            return this;
+        }
+
+        public Builder message(String message) {
+            Intrinsics.checkNotNullParameter((Object) message, "message");
+            this.message = message;
+            this.mask &= ~4;
+            return this;
+        }
+
+        public Builder action(String action) {
+            Intrinsics.checkNotNullParameter((Object) action, "action");
+            this.action = action;
+            this.mask &= ~8;
+            return this;
+        }
+
+        public Builder actionData(String actionData) {
+            Intrinsics.checkNotNullParameter((Object) actionData, "actionData");
+            this.actionData = actionData;
+            this.mask &= ~16;
+            return this;
+        }
+
+        public Builder category(String category) {
+            Intrinsics.checkNotNullParameter((Object) category, "category");
+            this.category = category;
+            this.mask &= ~32;
+            return this;
+        }
+
+        public Builder dismissed(boolean dismissed) {
+            this.dismissed = dismissed;
+            this.mask &= ~64;
+            return this;
+        }
+
+        /**
+         * Creates an unmanaged record from the collected values. Fields whose setter was never
+         * called still have their mask bit set and are replaced by the masked constructor's
+         * defaults before any null check runs.
+         */
+        public NotificationRealm build() {
+            String key = this.id != null ? this.id : generateId();
+            return new NotificationRealm(key, this.title, this.message, this.action, this.actionData, this.category, this.dismissed, this.mask, null);
+        }
+    }
 }
